Every thumbnail index that is fetched stays in the bin cache directory, and nothing removes old ones, so the directory grows with each new video. Keep only the 50 most recently stored indexes. An older one may be downloaded again when it is next needed.

When an index is fetched, it goes into a ".tmp" file, which is renamed to its final name under the directory that `getBinCacheDir` returns, and then it is opened for parsing. Nothing in that sequence looks at what is already stored. `getBinCacheDir` prefers `externalCacheDir`, and as far as I know the system does not reliably clear that directory on its own, so the helper should limit its own files. Both thumbnail caches load their `indexList` through `getThumnailListIndex`, so one limit at the point of storing covers both.

I trim right after a new index has been stored, because that is when the number of finished files grows. Trimming on every lookup would add a sort to calls that add nothing. I count files instead of bytes, since each index is only a list of two-byte positions and is probably small. Age comes from `lastModified`, which is the time of storing and not of last use. An index that is still watched can therefore be dropped, and the cost is one more download. Real last-use order would need a write on every cache hit, which I don't think is worth it here.

With 50 finished files in the directory, storing another leaves 51 today. With the limit, the files are sorted newest first, `drop(50)` leaves only the oldest, and that one is deleted, so 50 remain. With 3 files, `drop(50)` gives an empty list and nothing is deleted. ".tmp" files are neither counted nor deleted, because another thread may still be writing one. `listFiles` can return null, and then the trim does nothing.

The trim runs after `FileInputStream(binPath)` has opened the new file. If a clock change makes that file look like the oldest, it may be deleted, but on Android the open stream can still be read to the end. A narrow race remains: another thread could pick an old file just before it is deleted and then fail to open it. Only files beyond the newest 50 are exposed to that, so I accept it. A test should store 51 indexes with distinct modification times and check that only the oldest is gone, that a ".tmp" file survives, and that the last index still parses.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Number of index files that stay in the bin dir after a new one has been stored.
+     */
+    private const val MAX_BIN_FILES = 50
+
+    /**
+     * Deletes the oldest index files so that at most MAX_BIN_FILES remain. Age is the time of
+     * storing, since reading a file does not change lastModified. ".tmp" files are left alone
+     * because another thread may still be writing one.
+     */
+    private fun trimBinCache(dir: File) {
+        val files = dir.listFiles()?.filter { !it.name.endsWith(".tmp") } ?: return
+        files.sortedByDescending { it.lastModified() }
+                .drop(MAX_BIN_FILES)
+                .forEach { it.delete() }
+    }
+
+    /**
      * The masks undo the sign extension of the bytes, giving an unsigned value from 0 to 65535;
      * bytes 0x01, 0xF4 give 256+244 = 500.
      */
@@ -167,6 +184,8 @@
                     // declares it.
                     if (!tmpFile.renameTo(File(binPath))) throw IOException("Save index file error!")
                     stream = FileInputStream(binPath)
+                    // Trim only once the new file is open, so that deleting cannot break this read.
+                    trimBinCache(dir)
                 }
             }
             okStream = stream
